When a room requires an OTP, the click handler only rejects the OTP field if it still holds the placeholder text. If the field is empty or holds only spaces, the balance checks still run and a verify-code request goes out with a useless code. Blank input should be refused with the same prompt as the placeholder, and stray spaces around a typed code should not be sent.

In the OTP branch, `clicked` reads `screen.dialog.otpField.getText().toString()` and compares it to `Assets.getString("str-nmotp")`. If they are equal, it shows the `str-vlnotpt` toast. Otherwise it runs the two balance checks and, when both pass, sends `RequestFactory.buildVerifyCode(maxValue, …)` with the raw field text. That single equality test is the only OTP validation. A user who clears the field passes it, and so does a user who types a few spaces. In both cases the request carries an empty or whitespace code. The non-OTP branch sends `""` on purpose, so the server probably reads an empty code as "no OTP", which makes an empty code in the OTP branch even more misleading.

Here is what happens today when OTP is enabled and the balance checks pass. An empty field sends `buildVerifyCode(maxValue, "")` and puts `toastMenu` into loading. A field holding " 123456 " sends the code with its spaces attached. After the change, the empty field shows the `str-vlnotpt` toast and sends nothing. The padded field sends "123456". A field still equal to the placeholder behaves exactly as before.

I will read the field text once into a local and extend the existing guard, so that a blank value is treated like the placeholder. I reuse the same toast instead of inventing a new string key. The project's string table probably has no dedicated message for an empty OTP, and the placeholder case already means "no code entered". I still compare the untrimmed text with the placeholder, so that check works as it does today. Trimming is used only for the blank test and for the value that gets sent. I could strip the whitespace in the field itself, but that would change what the user sees in the dialog. The request is the only place the whitespace does harm.

One ordering effect needs to be stated. When OTP is enabled, the field is blank and the balance is too low, the user used to get the balance toast (`gs-str-bkdcddt`). Now they get the OTP toast first. That matches how the placeholder case already behaves, because the OTP check always comes before the balance checks. The non-OTP branch stays as it is and still sends `""`. `minValue` is still used only for the local checks. The request shape is unchanged: `maxValue` plus a code string. The class header comment and the comment above the send line both describe the OTP rule, so I update both to mention blank input and trimming.

A test should fix several behaviours with OTP enabled. An empty field and a whitespace-only field must each produce the `str-vlnotpt` toast and no send, even when the balance is sufficient. The placeholder text must still be rejected. " 123456 " must reach `buildVerifyCode` as "123456". With OTP disabled, an empty code must still be sent once the balance checks pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the room balance before sending a verify-code request built from maxValue and the OTP.
- * When roomDetails has OTP enabled, the dialog's OTP text must first differ from the str-nmotp
- * string; the balance checks then run in the same order with or without OTP. On success toastMenu
+ * When roomDetails has OTP enabled, the dialog's OTP text must first be non-blank and differ from
+ * the str-nmotp string, and it is sent without surrounding whitespace; the balance checks then run
+ * in the same order with or without OTP. On success toastMenu
  * is put into loading; each failed check shows a toast and sends nothing.
  */
 package callavo.gamedoithuong.online.listeners;
@@ -30,7 +31,10 @@
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         if (GameConfig.roomDetails.otpEnabled == 1) {
-            if (!screen.dialog.otpField.getText().toString().equals(Assets.getString("str-nmotp"))) {
+            String otp = screen.dialog.otpField.getText().toString();
+            // A blank field is treated like the untouched placeholder: the OTP prompt is shown
+            // and nothing is sent.
+            if (!otp.trim().isEmpty() && !otp.equals(Assets.getString("str-nmotp"))) {
                 // The balance must cover minValue, and what is left after minValue must be at
                 // least screen.listCount; e.g. balance 500, minValue 300, listCount 250 leaves
                 // 200, which is below 250, so the second toast appears.
@@ -39,9 +43,9 @@
                 } else if ((GameConfig.roomDetails.balance - minValue) < screen.listCount) {
                     screen.showToast(Assets.getString("gs-str-scsdtplh") + " " + GameUtils.formatWithDots(screen.listCount) + " " + Assets.getString("text"), 100, 770, true);
                 } else {
-                    // Only maxValue and the typed OTP go into the request; minValue is used only
-                    // for the local checks.
-                    ScreenTransitionGame.NetworkSender.send(RequestFactory.buildVerifyCode(maxValue, screen.dialog.otpField.getText().toString()));
+                    // Only maxValue and the typed OTP, without surrounding whitespace, go into
+                    // the request; minValue is used only for the local checks.
+                    ScreenTransitionGame.NetworkSender.send(RequestFactory.buildVerifyCode(maxValue, otp.trim()));
                     screen.toastMenu.setLoading(true);
                 }
             } else {
